An issue log records the version in force before an issue and the version it moves to, but it cannot say what kind of move that was. Both numbers are nullable, and the list view already shows an unset one as 0. Any code that wants to know whether an issue upgraded, rolled back or re-sent the same version has to unbox and null-check both values itself, and each caller may treat null differently. The log should answer these questions itself, read null as 0 the way the view does, and give a short "from -> to" text for display.

The entity keeps two version numbers, currentVersionNumber and futureVersionNumber, both mapped as nullable Long columns. Each carries a ColumnView annotation with nullvalue = "0", so the list view already renders a missing version as 0. The entity itself offers only the raw getters, which hand back the boxed Long, null included.

The publish command handler fills both numbers from the current and the future parameter objects. Anything that later reads a log back needs to know what that issue actually did: did it move the line forward, go back to an older version, or re-send the same one? Today that means taking both Longs, deciding what null means, unboxing, and comparing. It is easy to get wrong, because unboxing a null Long throws. It is also easy to get inconsistent, because one caller might skip the log while another treats null as 0.

The meaning is already settled in this file. The view annotation says null shows as 0, so the entity should say the same thing in code. I want the log to answer the version questions itself, with null read as 0, so that every reader agrees with what the operator sees on screen.

I considered putting this logic in the command handler or in a view helper. It belongs to the record, though, not to one writer or one screen, and only the entity knows both numbers together. I also considered changing the fields to primitive long with a default of 0. That would change what getCurrentVersionNumber returns for an unset log, from null to 0, and it would break loading of rows where the column is NULL. So the raw getters and setters stay exactly as they are, and the new readers sit beside them.

The feature has two layers. The first is getCurrentVersionValue and getFutureVersionValue. Each returns a primitive long, giving 0 when the field is null and the stored value otherwise. The second layer is built only on those two. getVersionStep returns future minus current. isVersionChanged, isVersionUpgrade and isVersionRollback compare the two values with !=, > and <. describeVersionTransition returns the text "current -> future" built from the two values.

I keep the comparisons as direct comparisons of the two values, not tests of the sign of getVersionStep. Subtracting two longs can overflow at the extremes, and a comparison cannot. Version numbers will not come near that range in practice, but there is no reason to tie upgrade or rollback to a subtraction when a comparison says the same thing exactly. The javadoc of getVersionStep states that it is a plain subtraction, so nobody leans on it for huge values.

Take a log published from version 3 to version 4. Under the present code, a caller gets two Longs, 3 and 4, and must compare them itself. With the new methods, getCurrentVersionValue is 3 and getFutureVersionValue is 4. getVersionStep is 1, isVersionChanged and isVersionUpgrade are true, isVersionRollback is false, and describeVersionTransition is "3 -> 4".

Now a log whose currentVersionNumber was never set and whose future version is 1, as for a first issue. Today, getCurrentVersionNumber returns null, and a naive comparison such as getFutureVersionNumber() > getCurrentVersionNumber() throws NullPointerException on unboxing. With the new methods, the current value reads 0 and the step is 1. It counts as an upgrade, and the text is "0 -> 1", which is the same 0 the list column shows.

The remaining cases follow the same rules. With current 5 and future 2, isVersionRollback is true, the step is -3 and the text is "5 -> 2". With both equal, or both null, isVersionChanged is false, neither upgrade nor rollback holds, and the step is 0. Reading null as 0 means a log with current null and future 0 also counts as unchanged. That is deliberate, since the view cannot tell those two apart either.

I need to be sure none of this affects persistence. The mapping annotations sit on the fields, including @Id, so the provider uses field access and ignores these methods. No @Transient is needed, and no column, sequence or stored value changes. equals, hashCode and toString keep resting on the id alone, as the class comment says, and I leave them untouched. The constructors are untouched too.

The handler's calls to setCurrentVersionNumber and setFutureVersionNumber with Long values behave exactly as before, and so do setLineId and setTsyDatas. Nothing there needs to change. The new methods are pure reads of existing fields and have no side effects, so calling them on a log in any state is safe. That includes a freshly constructed one where everything is null: all comparisons are false, the step is 0 and the text is "0 -> 0".

The documentation has to keep up. I add javadoc to both version fields to say that null is allowed and is read as 0 by the value readers. I extend the @return lines of the two raw getters to point out that they may return null and to name the null-safe reader. I also add a sentence to the class comment saying that the version queries read an unset version as 0, as the list view does, so the summary at the top still describes the whole class.

A test should pin down the behaviour at each boundary. For equal versions, isVersionChanged is false and the step is 0. For future greater than current, isVersionUpgrade is true and isVersionRollback is false, and the reverse holds for future less than current. For a null current with future 1, the current value reads 0, the result is an upgrade, and the text is "0 -> 1". For both null, nothing changes and nothing throws. It should also check that getCurrentVersionNumber still returns null after the value reader has read it as 0, because the readers must not write anything back into the fields.

@@ -3,7 +3,9 @@
  * version numbers, parameter type and issue type, with an id drawn from the S_TAP_PARAM_ISSUE_LOG
  * sequence. It owns a set of TapParamIssueData rows, one per target node, mapped by their issueLog
  * field. Every operation cascades to them, so persisting or removing a log carries its rows with
- * it. Equality, hash code and toString all rest on the id alone.
+ * it. Equality, hash code and toString all rest on the id alone. The version queries read an
+ * unset current or future version as 0, as the list view does, and tell whether the issue moved
+ * to a newer version, rolled back to an older one, or left the version as it was.
  */
 package com.nordano.afc.parameter.entity;
 
@@ -64,10 +66,18 @@
 	@ColumnView(name = "操作员名称/编号", sortAble = true, convertor = UserNameConvertor.class)
 	private String operatorId;
 
+	/**
+	 * Version in force on the targets before this issue. May be null; the view then shows 0 and
+	 * getCurrentVersionValue() returns 0.
+	 */
 	@Column(name = "CURRENT_VERSION_NUMBER")
 	@ColumnView(name = "当前版本", nullvalue = "0")
 	private Long currentVersionNumber;
 
+	/**
+	 * Version this issue moves the targets to. May be null; the view then shows 0 and
+	 * getFutureVersionValue() returns 0.
+	 */
 	@Column(name = "FUTURE_VERSION_NUMBER")
 	@ColumnView(name = "将来版本", nullvalue = "0")
 	private Long futureVersionNumber;
@@ -178,7 +188,7 @@
 	}
 
 	/**
-	 * @return currentVersionNumber
+	 * @return currentVersionNumber, which may be null; see getCurrentVersionValue()
 	 */
 	public Long getCurrentVersionNumber() {
 
@@ -195,7 +205,18 @@
 	}
 
 	/**
-	 * @return futureVersionNumber
+	 * Current version with null read as 0, the same value the list view shows through its
+	 * nullvalue setting. The field itself is left as it is.
+	 * 
+	 * @return current version number, or 0 when unset
+	 */
+	public long getCurrentVersionValue() {
+
+		return currentVersionNumber == null ? 0L : currentVersionNumber.longValue();
+	}
+
+	/**
+	 * @return futureVersionNumber, which may be null; see getFutureVersionValue()
 	 */
 	public Long getFutureVersionNumber() {
 
@@ -209,6 +230,69 @@
 	public void setFutureVersionNumber(Long futureVersionNumber_) {
 
 		this.futureVersionNumber = futureVersionNumber_;
+	}
+
+	/**
+	 * Future version with null read as 0, the same value the list view shows through its
+	 * nullvalue setting. The field itself is left as it is.
+	 * 
+	 * @return future version number, or 0 when unset
+	 */
+	public long getFutureVersionValue() {
+
+		return futureVersionNumber == null ? 0L : futureVersionNumber.longValue();
+	}
+
+	/**
+	 * Difference between the future and the current version, each read with null as 0. This is a
+	 * plain subtraction; use the comparison methods below to test the direction of the issue.
+	 * 
+	 * @return future version minus current version
+	 */
+	public long getVersionStep() {
+
+		return getFutureVersionValue() - getCurrentVersionValue();
+	}
+
+	/**
+	 * Whether this issue moves the targets to a different version, with null read as 0.
+	 * 
+	 * @return true if the future version differs from the current version
+	 */
+	public boolean isVersionChanged() {
+
+		return getFutureVersionValue() != getCurrentVersionValue();
+	}
+
+	/**
+	 * Whether this issue moves the targets to a newer version, with null read as 0.
+	 * 
+	 * @return true if the future version is greater than the current version
+	 */
+	public boolean isVersionUpgrade() {
+
+		return getFutureVersionValue() > getCurrentVersionValue();
+	}
+
+	/**
+	 * Whether this issue moves the targets back to an older version, with null read as 0.
+	 * 
+	 * @return true if the future version is less than the current version
+	 */
+	public boolean isVersionRollback() {
+
+		return getFutureVersionValue() < getCurrentVersionValue();
+	}
+
+	/**
+	 * Short text of the version move for display, in the form "current -> future", each read with
+	 * null as 0, for example "3 -> 4".
+	 * 
+	 * @return the version transition text
+	 */
+	public String describeVersionTransition() {
+
+		return getCurrentVersionValue() + " -> " + getFutureVersionValue();
 	}
 
 	/**
